When the Bluetooth device goes away on its own (switched off, out of range, battery flat), nothing notices. The socket still counts as connected, JavaScript never hears that the link is gone, every later readData fails at once, and because the caller only reconnects when the device reports itself disconnected, it never does. In scanner mode the barcode reader keeps polling the dead link without pause.

A link lost from the device's side should be closed and reported like any other disconnect. In scanner mode, where there is no caller to reconnect, the connection should come back by itself for a while. An explicit shutdown or connect must still win.

Today the only way a connection ends is shutdown(), which runs when the caller asks for it or when connect() clears the way for a new socket. getIsConnected() asks the BluetoothSocket whether it is connected. A BluetoothSocket probably keeps saying yes after the remote side drops, until it is closed locally. So when a printer or scanner is switched off, m_pSocket stays set, getIsConnected() stays true, and JavaScript never gets the event with BT_CONNECTED false for that MAC.

The reads show the failure. _readChar polls pReader.ready() and sleeps 10 ms between polls. On a broken link the underlying available() probably throws an IOException. That is caught by the one catch (Exception ex), logged, and -1 comes back at once. readData therefore returns false immediately rather than at its deadline, and it does so again on every call. The caller only reconnects when getIsConnected() is false, so it never reconnects.

In scanner mode it is worse. _readBarcodes loops on pSocket == m_pSocket, which stays true. Every turn calls _readChar, which throws, logs and returns without reaching the sleep. The thread spins, filling the log, until someone calls shutdown. A clean end of stream is not handled either: if ready() is true but read() gives -1, that -1 is returned as a timeout.

Take one example: scanner mode, connected to 00:11:22:AA:BB:CC, and the scanner is switched off. Today JavaScript keeps believing it is connected, no barcode arrives again, and the reader thread spins. After the fix, the first IOException closes that socket and sends connected false for 00:11:22:AA:BB:CC. The reader loop ends. After 2 s a connect is tried, with connecting true and then the result reported. If it fails, the next tries come after 4, 8, 16 and 32 s, five in all. When the scanner is back within that window, barcodes flow again without the page doing anything.

A second example: outside scanner mode, readData on a dropped printer. Today it returns false at once on every call and the caller's getIsConnected() check never fires. After the fix, the first failing read closes the socket, reports the disconnect and returns false. On the next call the caller sees getIsConnected() false and calls connect() itself. sendData gets the same treatment: an IOException on write now closes and reports the link, while a NullPointerException from having no socket is still only logged as before.

Closing must be safe from several threads at once. The reader thread, a readData caller, sendData and an explicit shutdown can all decide to close. Today shutdown reads m_pSocket and sets it to null without a lock, so two of them could both close and both report. I move the close into one helper. It detaches the socket under the object's monitor, and only if it is still the current one, or any socket when none is named. It takes the connected MAC and name in the same step, closes outside the lock and reports once. A caller that lost the race gets false and reports nothing. The monitor is the one _endBonding already uses, which holds it only briefly, so that is harmless.

Reconnecting needs a way to tell a lost link from one the caller closed. The code suggests keying on m_bScannerMode or on the socket being null, but neither works. After a shutdown the socket is null too, and scanner mode stays on. I use a generation counter in an AtomicInteger. The public connect() and shutdown() each raise it. A lost link does not. The reader thread is started with the generation its connect ran under. When its loop ends, m_pSocket is null and the generation is unchanged, so nobody asked for the close, and only then does it start reconnecting.

Because connect() now raises the generation, it can no longer be what the reconnect loop calls. Otherwise every try would cancel the loop that made it. So the body moves into a private method that takes a generation and refuses to run if it is stale. It closes any earlier socket through the helper rather than through shutdown(), so connecting does not count as a shutdown. connect() keeps its name, result and events; the only difference is that it gives up a pending reconnect, as the task asks. The bond receiver and findAvailableAddons keep calling connect(), so a connect after bonding behaves as before.

Two connects must not run side by side, for example a page's connect() and a reconnect try. So the connect body runs under its own lock object rather than the object monitor, because socket connect blocks for seconds and the bond receiver's _endBonding must not wait on it. There is also a narrow race with shutdown() while the socket is still blocked in connect: shutdown finds no socket to close, and the new one would then be stored. I close that by storing the socket, reader and connected names under the monitor only if the generation still matches. Otherwise the fresh socket is closed at once. Either shutdown's close comes after the store and closes it, or the store sees the raised generation and skips.

The reconnect loop runs on the reader thread that found the loss, since that thread has nothing else to do. Before each try it stops if scanner mode is off, if the MAC has changed from the one lost, if the generation moved, or if a socket is open again. Checking the MAC matters because setMACAddress may point the object at another device mid-loop. A successful try starts a fresh reader thread under the same generation, so a later loss gets a fresh five tries. Five tries with delays doubling from 2 s cover about a minute, which is enough for a scanner that is briefly out of range. An interrupt ends the loop.

In _readChar the IOException case splits from the general one. It closes the connection if that socket is still the current one. End of stream after ready() is turned into the same IOException, so a clean close from the device side counts as a loss too. The return value stays -1 in every failing case. readData's loop condition and its false result are unchanged, and the reader loop ends because its socket is no longer current. Other exceptions are still only logged.

Edge cases: the device drops while a readData caller and the reader thread both read. Only one closes and reports, and the reader thread still reconnects, because the decision rests on the generation and not on who closed. A shutdown during the pause before a try moves the generation, so the try is skipped. A shutdown during a try is handled by the guarded store. Comments to adjust are the class doc, connect's doc, and the _readChar and _readBarcodes comments.

A test should pin down several things. A socket whose input throws makes readData return false, getIsConnected() false, and sends one disconnected event. In scanner mode a lost link leads to connecting events for the same MAC. shutdown() during the reconnect pause prevents any further connect. An explicit connect() while a reconnect is pending leaves exactly one open socket.

@@ -11,10 +11,12 @@
 
 import com.midanor.tracerplus.plugin.device.PTS_Device;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +25,16 @@
  * Bluetooth printer or serial device, addressed by its MAC address and reached over the serial
  * port profile. A device not yet bonded is bonded first; the connection follows once the bond is
  * made unless only pairing was asked for. In scanner mode each line the device sends is a barcode.
+ * A link lost from the device's side is closed and reported; in scanner mode it is then tried
+ * again a few times, with growing pauses, until a connect or shutdown is asked for.
  */
 public class PTS_DevicePeripheral_BTPrinter extends PTS_DevicePeripheral
 {
 	public static final UUID UUID_SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public static String JSON_PROP_DEVICETYPE_PERIPHERAL_BTSERIAL = "BTSERIAL";
 	private static final String STR_LOG_TAG = "PTS_BTPrinter";
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private String m_sMACAddress = "";
 	private boolean m_bPairOnly = false;
@@ -41,6 +47,10 @@
 	private String m_sConnectedMACAddress = "";
 	private String m_sConnectedName = "";
 	private String m_sLastReadResult = "";
+	// Keeps connects, including reconnects after a lost link, one at a time.
+	private final Object m_pConnectLock = new Object();
+	// Raised by each connect or shutdown asked for from outside, which gives up a pending reconnect.
+	private final AtomicInteger m_pLinkGeneration = new AtomicInteger();
 
 	// Ends a pending bond: connects once bonded, unless pair only.
 	private final BroadcastReceiver m_pBondReceiver = new BroadcastReceiver()
@@ -156,62 +166,106 @@
 	}
 
 	/**
-	 * Opens the serial port profile socket, closing any earlier one first.
+	 * Opens the serial port profile socket, closing any earlier one first. A reconnect still
+	 * pending after a lost link is given up.
 	 */
 	public boolean connect()
 	{
-		shutdown();
-		_sendConnectionChangeToJS(m_sMACAddress, m_sName, false, true);
-		try
-		{
-			BluetoothSocket pSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(m_sMACAddress).createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
-			pSocket.connect();
-			m_pReader = new InputStreamReader(pSocket.getInputStream(), StandardCharsets.UTF_8);
-			m_sConnectedMACAddress = m_sMACAddress;
-			m_sConnectedName = m_sName;
-			m_pSocket = pSocket;
-		}
-		catch (Exception ex)
-		{
-			Log.d(STR_LOG_TAG, "connect: " + ex.getMessage());
-		}
-
-		boolean bConnected = getIsConnected();
-		_sendConnectionChangeToJS(m_sMACAddress, m_sName, bConnected, false);
-		BluetoothSocket pSocket = m_pSocket;
-		InputStreamReader pReader = m_pReader;
-		if (bConnected && m_bScannerMode)
-			new Thread(() -> _readBarcodes(pSocket, pReader)).start();
-		return bConnected;
+		return _connect(m_pLinkGeneration.incrementAndGet());
+	}
+
+	// Connects unless a connect or shutdown was asked for since the generation was taken.
+	private boolean _connect(int nGeneration)
+	{
+		synchronized (m_pConnectLock)
+		{
+			if (nGeneration != m_pLinkGeneration.get())
+				return false;
+
+			_closeSocket(null);
+			_sendConnectionChangeToJS(m_sMACAddress, m_sName, false, true);
+			try
+			{
+				BluetoothSocket pSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(m_sMACAddress).createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+				pSocket.connect();
+				InputStreamReader pReader = new InputStreamReader(pSocket.getInputStream(), StandardCharsets.UTF_8);
+				synchronized (this)
+				{
+					if (nGeneration == m_pLinkGeneration.get())
+					{
+						m_pReader = pReader;
+						m_sConnectedMACAddress = m_sMACAddress;
+						m_sConnectedName = m_sName;
+						m_pSocket = pSocket;
+					}
+				}
+				if (m_pSocket != pSocket)
+					pSocket.close();
+			}
+			catch (Exception ex)
+			{
+				Log.d(STR_LOG_TAG, "connect: " + ex.getMessage());
+			}
+
+			boolean bConnected = getIsConnected();
+			_sendConnectionChangeToJS(m_sMACAddress, m_sName, bConnected, false);
+			BluetoothSocket pSocket = m_pSocket;
+			InputStreamReader pReader = m_pReader;
+			if (bConnected && m_bScannerMode)
+				new Thread(() -> _readBarcodes(pSocket, pReader, nGeneration)).start();
+			return bConnected;
+		}
 	}
 
 	@Override
 	public boolean shutdown()
 	{
+		m_pLinkGeneration.incrementAndGet();
+		return _closeSocket(null);
+	}
+
+	// Closes the open connection, or only the given one while it is still open, and reports it.
+	// Returns false when there was none to close.
+	private boolean _closeSocket(BluetoothSocket pExpected)
+	{
+		BluetoothSocket pSocket;
+		String sMACAddress;
+		String sName;
+		synchronized (this)
+		{
+			pSocket = m_pSocket;
+			if (pSocket == null || (pExpected != null && pSocket != pExpected))
+				return false;
+
+			m_pSocket = null;
+			sMACAddress = m_sConnectedMACAddress;
+			sName = m_sConnectedName;
+		}
+		try
+		{
+			pSocket.close();
+		}
+		catch (Exception ex)
+		{
+			Log.d(STR_LOG_TAG, "shutdown: " + ex.getMessage());
+		}
+		_sendConnectionChangeToJS(sMACAddress, sName, false, false);
+		return true;
+	}
+
+	public void sendData(String sData)
+	{
 		BluetoothSocket pSocket = m_pSocket;
-		if (pSocket == null)
-			return false;
-
-		m_pSocket = null;
-		try
-		{
-			pSocket.close();
-		}
-		catch (Exception ex)
-		{
-			Log.d(STR_LOG_TAG, "shutdown: " + ex.getMessage());
-		}
-		_sendConnectionChangeToJS(m_sConnectedMACAddress, m_sConnectedName, false, false);
-		return true;
-	}
-
-	public void sendData(String sData)
-	{
-		try
-		{
-			OutputStream pOut = m_pSocket.getOutputStream();
+		try
+		{
+			OutputStream pOut = pSocket.getOutputStream();
 			pOut.write(sData.getBytes(StandardCharsets.UTF_8));
 			pOut.flush();
+		}
+		catch (IOException ex)
+		{
+			Log.d(STR_LOG_TAG, "sendData: " + ex.getMessage());
+			_closeSocket(pSocket);
 		}
 		catch (Exception ex)
 		{
@@ -248,6 +302,7 @@
 	}
 
 	// The next char of the connection's stream, or -1 once the deadline passes or it is closed.
+	// A link lost on the way, or ended by the device, is closed here.
 	private int _readChar(BluetoothSocket pSocket, InputStreamReader pReader, long lDeadline)
 	{
 		try
@@ -255,10 +310,20 @@
 			while (pSocket == m_pSocket && getIsConnected() && System.currentTimeMillis() < lDeadline)
 			{
 				if (pReader.ready())
-					return pReader.read();
+				{
+					int nChar = pReader.read();
+					if (nChar >= 0)
+						return nChar;
+					throw new IOException("end of stream");
+				}
 				Thread.sleep(10);
 			}
 		}
+		catch (IOException ex)
+		{
+			Log.d(STR_LOG_TAG, "_readChar: " + ex.getMessage());
+			_closeSocket(pSocket);
+		}
 		catch (Exception ex)
 		{
 			Log.d(STR_LOG_TAG, "_readChar: " + ex.getMessage());
@@ -266,9 +331,11 @@
 		return -1;
 	}
 
-	// Scanner mode: sends each line of this connection as a barcode until it closes.
-	private void _readBarcodes(BluetoothSocket pSocket, InputStreamReader pReader)
-	{
+	// Scanner mode: sends each line of this connection as a barcode until it closes, then
+	// reconnects when the link was lost rather than closed by a connect or shutdown.
+	private void _readBarcodes(BluetoothSocket pSocket, InputStreamReader pReader, int nGeneration)
+	{
+		String sMACAddress = m_sConnectedMACAddress;
 		StringBuilder sbLine = new StringBuilder();
 		while (pSocket == m_pSocket)
 		{
@@ -280,6 +347,33 @@
 				_sendBarcodeToJS(sbLine.toString());
 				sbLine.setLength(0);
 			}
+		}
+
+		if (m_pSocket == null && nGeneration == m_pLinkGeneration.get())
+			_reconnect(sMACAddress, nGeneration);
+	}
+
+	// Tries the lost link again with doubling pauses, until it is back, a connect or shutdown is
+	// asked for, the address changes or scanner mode ends.
+	private void _reconnect(String sMACAddress, int nGeneration)
+	{
+		long lDelay = RECONNECT_DELAY_MS;
+		for (int nAttempt = 0; nAttempt < RECONNECT_ATTEMPTS; nAttempt++)
+		{
+			try
+			{
+				Thread.sleep(lDelay);
+			}
+			catch (InterruptedException ex)
+			{
+				return;
+			}
+			lDelay *= 2;
+
+			if (!m_bScannerMode || !sMACAddress.equals(m_sMACAddress) || nGeneration != m_pLinkGeneration.get() || m_pSocket != null)
+				return;
+			if (_connect(nGeneration))
+				return;
 		}
 	}
 
